Code that needs to know whether a block is an Onion, or needs to act on every Onion, has to name all nine block holders one by one. This is repetitive, and any tenth Onion would be easy to miss. The block registry should offer every Onion as one collection and a way to ask whether a given block is one of them.

The class creates one deferred block register and nine `DeferredHolder<Block, Block>` fields, one per Onion colour. Each field is standalone. Nothing groups them, so there is no single place that says "these are the Onions". The block entity class already repeats all nine holders in its own declarations. Any other code that wants to treat Onions alike must do the same: a Pikmin-return check, a creative tab, or a block-type test. The registry is the natural owner of that grouping, because it is the one place where a new Onion gets declared.

I plan an immutable `List` of the nine holders, in the same order as the fields, plus a static `isOnion(Block)` predicate that walks that list. The list has to be declared after the holders so that static initialisation sees them already assigned. A comment will note that ordering, just as the existing comment explains why `REGISTRY` stays on top. I considered a `Set<Block>`, but that cannot be built at class-init time: as the existing comment says, `get()` has no block bound until registration runs. Keeping holders in the list and resolving them lazily avoids that trap.

The only edge case is a call to `isOnion` before registration. Calling `get()` on an unbound holder would fail, so each holder is checked with `isBound()` first, and unbound ones are skipped. The method then returns false rather than throwing. The comparison is by identity, which matches how registered blocks are shared singletons. `java.util.List` needs an import. The existing fields keep their names and types, so the block entity declarations that pass `PikminecraftModBlocks.RED_ONION` and the rest compile and behave as they do now. A test should pin down four things: the list has nine entries, it is in field order, `isOnion` is true for each registered Onion, and it is false for an unrelated block.

For example, today a check on the block from `RED_ONION.get()` needs nine hand-written comparisons. With the new lines, `isOnion(RED_ONION.get())` returns true once blocks are registered. `isOnion` on any non-Onion block returns false after all nine holders are tested. Before registration, every holder fails `isBound()`, so the same call returns false without touching `get()`.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class PikminecraftModBlocks {
 	/**
 	 * Must stay above the holders because their static initialisers call register on it; the
@@ -38,4 +40,22 @@
 	public static final DeferredHolder<Block, Block> FLYING_PIKMIN_ONION = REGISTRY.register("flying_pikmin_onion", FlyingPikminOnionBlock::new);
 	public static final DeferredHolder<Block, Block> ROCK_ONION = REGISTRY.register("rock_onion", RockOnionBlock::new);
 	public static final DeferredHolder<Block, Block> ICE_ONION = REGISTRY.register("ice_onion", IceOnionBlock::new);
+	/**
+	 * Every Onion holder in registration order. Must stay below the holders so that they are
+	 * already assigned when this list is built.
+	 */
+	public static final List<DeferredHolder<Block, Block>> ONIONS = List.of(RED_ONION, YELLOW_ONION, BLUE_ONION, PURPLE_ONION, WHITE_ONION, GLOW_PIKMIN_ONION, FLYING_PIKMIN_ONION,
+			ROCK_ONION, ICE_ONION);
+
+	/**
+	 * Reports whether the given block is one of the Onions. Holders without a bound block are
+	 * skipped, so before block registration this simply returns false.
+	 */
+	public static boolean isOnion(Block block) {
+		for (DeferredHolder<Block, Block> onion : ONIONS) {
+			if (onion.isBound() && onion.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
